When a request ends badly, the screen that started it learns little or nothing. A refused QR request reaches the caller as an empty string and false, the same as a garbled reply, and the server's own message is lost. A payment-flags request whose reply lacks a required key only prints a stack trace, so the screen waits forever. A request that brings no reply is silent for both kinds.

Let callers optionally learn that a request failed, broadly why, and what the server said. Callers that don't ask for this must see exactly today's behaviour.

The handler serves two kinds of request, and each has its own way of going quiet. For a QR request, the refusal branch and the JSONException branch both end in onStatus("", false), so the caller gets one signal for two different situations. For a flags request, the catch block prints the stack trace and does nothing else, so the FlagsListener is simply never called.

The third quiet case sits at the top of onResult. Both modes do their work under a check for !isSuccessful, and nothing happens when the flag is true. The name suggests the opposite, but since replies are only read when it is false, true most likely means that the request task failed. In that case neither the StatusCallback nor the FlagsListener hears anything.

This matters because the callers are screens. They build a handler, send the request and wait for a callback to go on. A screen that asked for payment modes and gets no call has no moment at which it can show an error or offer a retry. A screen that asked for a QR code gets false, but it cannot say whether the server turned the amount down or sent something unreadable.

The obvious cheap fix is to use the callbacks that exist. I could call onFlags with every flag false when the reply is bad, and pass the server's message as the first argument of onStatus when the second is false. I reject both. All flags off is a legitimate answer meaning that no payment method is enabled, and a screen would act on it as such. The string in onStatus is empty on failure today, and a caller may well test it for emptiness, so filling it could turn an error message into a QR code.

Adding a method to StatusCallback or FlagsListener is no better. Every class that implements them would have to change along with this one, and the two kinds of request would still need the same idea expressed twice. A separate, optional FailureListener keeps those contracts alone and covers both modes with one signature.

I attach it through a setter rather than a constructor parameter. There are already three constructors whose argument lists differ in both types and order, and another variant of each would make that harder to read. Since some callers construct and send in a single expression, setFailureListener returns the handler, so it slots in before sendRequest() without forcing a local variable.

The reason is a small enum with three values. NO_REPLY covers the true flag, REFUSED covers a QR reply that was understood but turned down, and BAD_REPLY covers text that is not a JSON object or lacks a required key. REFUSED belongs to QR requests only. Flags mode does not look at a status, and I don't want to start interpreting one there, because I can't be sure that every endpoint used in that mode sends it. A flags reply that is really a refusal therefore arrives as BAD_REPLY, but with the server's message attached, which is the part a user needs.

Take a QR reply of {"status":"0","message":"Limit reached"}. Under the present lines the caller gets onStatus("", false) and the text is dropped. Under the new ones it gets the same onStatus("", false), followed by onFailure(Failure.REFUSED, "Limit reached") if a listener is set. For the reply "oops" it gets onStatus("", false) again, then onFailure(Failure.BAD_REPLY, ""), so the two cases can finally be told apart.

Now take a flags reply of {"message":"Try later"}. Today reading pgw_netbanking throws, the exception is printed and the screen hears nothing. With the change the exception is still printed and onFlags is still not called, but the FailureListener receives BAD_REPLY and "Try later". A complete flags reply goes to onFlags as before, and the new listener stays silent.

Finding the message needs some care, because on these paths the reply can be anything. In the NO_REPLY case the text may be null, or plain error text rather than JSON, so messageIn returns "" for both instead of throwing. It also treats a JSON null as no message, since converting that to a string could show the word "null" to a user. This means parsing the reply a second time after a failure. The replies are probably small and it happens only when a listener is set, so I prefer that to moving the parsed object out of each try block.

Order is a choice as well. In QR mode I call the StatusCallback first and the FailureListener second. That way the existing callback runs at the same point as now, and a fault in the new listener cannot keep it from being called. The cost is that a caller who handles both sees the generic signal before the specific one, so the interface comment states the order.

The true-flag case is handled once, ahead of the switch, instead of in an else for each mode. The checks inside the modes stay as they are, so a true flag produces exactly one NO_REPLY and then falls through a switch that does nothing. I add a comment about the misleading name there, because reporting a failure under if (isSuccessful) would otherwise look like a bug. Renaming the parameter is tempting, but the name probably comes from the ResponseListener interface, and the two should change together.

Two existing comments need attention. The one above the pgw_ keys says that a missing key is only printed, which stops being the whole truth once a listener can hear of it. The class comment should also mention the new listener, since, unlike payload and extra, it means the same thing in both modes.

Tests should pin the old behaviour first: with no listener set, a refusal and a malformed reply each give exactly one onStatus("", false), and an incomplete flags reply gives no onFlags. With a listener set, they should check the reason and message for a refusal, a non-JSON reply, a flags reply missing one key, and a true flag with null text in each mode. They should also check that a good reply never reaches the FailureListener, and that in QR mode onStatus comes before onFailure.

@@ -4,7 +4,8 @@
  * and type to the QR request endpoint and reports the qr_string. Mode 1 posts a caller-built map
  * to any url and reports payment-gateway flags to a FlagsListener. The fields payload and extra
  * are typed Object because their meaning changes with mode, and sendRequest and onResult both cast
- * them according to the same switch.
+ * them according to the same switch. A caller that also wants to know why a request came to
+ * nothing sets a FailureListener, which works the same way in both modes.
  */
 package com.fennotro.data;
 
@@ -19,6 +20,37 @@
 import org.json.JSONObject;
 
 public final class QrRequestHandler implements ResponseListener {
+
+    /**
+     * Why a request ended without a QR string or a set of flags.
+     */
+    public enum Failure {
+        /**
+         * The request ended without a reply that this class reads.
+         */
+        NO_REPLY,
+        /**
+         * The reply was read, but its status was not "1". Only mode 0 looks at the status, so
+         * mode 1 never reports this.
+         */
+        REFUSED,
+        /**
+         * The reply was not a JSON object, or it lacked a key that the mode requires.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Told once about each request that fails. In mode 0 a failure that also reaches the
+     * StatusCallback is reported there first.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure the reason, as far as this class can tell
+         * @param message the message in the server's reply, or "" when it has none
+         */
+        void onFailure(Failure failure, String message);
+    }
 
     public final Context context;
     public final Activity activity;
@@ -36,6 +68,11 @@
     public Object extra;
     public final String type;
     public final int mode;
+    /**
+     * Null until a caller sets one. Without it a failure is heard of only by the StatusCallback
+     * in mode 0, and by nobody in mode 1.
+     */
+    private FailureListener failureListener;
 
     public QrRequestHandler(Context context, Activity activity, String url, StatusCallback payload, Boolean isDynamic, Boolean isFundRequest) {
         mode = 0;
@@ -72,6 +109,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for failed requests. It adds to the StatusCallback or FlagsListener given
+     * to the constructor and changes nothing about when those are called.
+     *
+     * @param failureListener the listener, or null for none
+     * @return this handler, so that sendRequest can follow in the same expression
+     */
+    public QrRequestHandler setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void sendRequest() {
         switch (mode) {
             case 0:
@@ -91,8 +140,36 @@
         }
     }
 
+    private void reportFailure(Failure failure, String reply) {
+        if (failureListener != null)
+            failureListener.onFailure(failure, messageIn(reply));
+    }
+
+    /**
+     * Returns the message in a reply, or "" when there is none. The reply may be null or plain
+     * text here, because a failed request can bring either.
+     */
+    private static String messageIn(String reply) {
+        if (reply == null)
+            return "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // isNull is true for an absent key as well as for a JSON null.
+            return jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+        } catch (JSONException e) {
+            // The failure is already being reported, it just has no message to go with it.
+            return "";
+        }
+    }
+
     @Override
     public void onResult(String qr_code, boolean isSuccessful) {
+        // Despite its name, the flag is false when there is a reply to read, so both modes below
+        // check for !isSuccessful. When it is true, only the FailureListener is told.
+        if (isSuccessful)
+            reportFailure(Failure.NO_REPLY, qr_code);
+
         switch (mode) {
             case 0:
                 if (!isSuccessful) {
@@ -110,10 +187,12 @@
 
                         } else {
                             ((StatusCallback)payload).onStatus("", false);
+                            reportFailure(Failure.REFUSED, qr_code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ((StatusCallback) payload).onStatus("", false);
+                        reportFailure(Failure.BAD_REPLY, qr_code);
                     }
 
                 }
@@ -124,7 +203,8 @@
                         JSONObject jsonObject = new JSONObject(qr_code);
 
                         // The four pgw_ keys are required. If any is absent, the JSONException is
-                        // only printed and the listener is never called.
+                        // printed and the FlagsListener is never called. Only the
+                        // FailureListener, if one is set, hears of it.
                         Boolean netBanking = jsonObject.getString("pgw_netbanking").equals("1");
                         Boolean creditCard = jsonObject.getString("pgw_card").equals("1");
                         Boolean upi = jsonObject.getString("pgw_upi").equals("1");
@@ -139,6 +219,7 @@
                         ((FlagsListener)extra).onFlags(netBanking, creditCard, upi, wallet, type, qr_code_dynamic);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(Failure.BAD_REPLY, qr_code);
                     }
                 }
                 break;
